In the appointment tabs, tapping Cancel on a start-up sends the cancel request and shows the "sent successfully" toast, but the cancelled start-up stays in the list. The user sees an appointment they have just cancelled, can tap Cancel on it again, and has no sign that anything changed until the screen is rebuilt. Once the server accepts a cancellation, that start-up should drop out of the list straight away. When the last start-up in a tab is cancelled, the tab should show the usual empty-data layout instead of a blank list. Failed or rejected requests should leave the list as it is.

onCancelButtonClick passes the tapped start-up's id and the Cancel request type to postSendRequestService. That method posts the body and reports the outcome only by Toast. Its own comment says the list is left unchanged either way. On a non-null checkResponse result the UI-thread runnable shows R.string.sent_successfully and does nothing else. mListOfStartUp and the adapter still hold the cancelled entry, so the row stays on screen.

For an example, take a pending tab built from two start-ups with ids "7" and "9". Today, cancelling "7" shows the toast and both rows remain. With the new lines, the same success shows the toast and then removes the "7" entry from mListOfStartUp. The adapter is told the row at index 0 went away, so one row is left. Cancelling "9" afterwards empties the list, and the fragment shows the same empty layout as the server-fetch path: R.drawable.ic_empty with R.string.empty_data.

Removal has to be matched by id, not by the clicked index. The request is asynchronous. The user can tap Cancel on two rows before either response arrives, and after the first removal the second index points at a different row. Because postSendRequestService already receives personId, I make that parameter final and hand it to a new helper, removeCancelledStartUp. The helper scans mListOfStartUp for the first entry whose getId() equals it. It removes that entry and calls notifyItemRemoved at that position. If no entry matches, for example because a refresh has replaced the list in the meantime, nothing is removed. I also make requestType final and remove the entry only when it equals Helper.NETWORK_REQUEST_TYPES.Cancel.toString(). postSendRequestService is written as a general send-request method, and another request type should not make rows vanish.

To notify the adapter I need a reference to it. Both populate methods currently build a local StartUpAdapter. They now store it in a new mStartUpAdapter field before calling setAdapter. This relies on the adapter keeping the very list it was constructed with rather than a copy. The existing field comment already treats mListOfStartUp and adapter positions as one and the same, so this is probably how StartUpAdapter works, but I still need to check it. I prefer notifyItemRemoved to rebuilding the adapter. It keeps the scroll position and animates only the one row. It also keeps the tabName the tab adapter was built with, which a rebuild from the helper would not know.

The empty layout needs progressFrameLayout. Its field comment says it is assigned only in the server-fetch branch and stays null in tab mode. I move the findViewById for R.id.progressActivity above the tab_name check, so both modes get it. The else branch then creates only the connectionDetector, and the field comment is corrected to say that only connectionDetector stays null in tab mode. Assigning the layout in tab mode does not by itself change what is displayed.

The helper returns early if mListOfStartUp or mStartUpAdapter is null. In the server-fetch path an empty response never creates an adapter, so the field can still be null there, or it can still point at the adapter from an earlier load. In that second case the scan finds nothing and the empty layout is shown again, which is harmless. I leave a tab whose initial JSON is an empty array, for example "[]", as it is today. That is a separate behaviour from reacting to a cancellation.

The failure paths stay as they are. onFailure still only toasts check_connection or unexpected_error. A null checkResponse result still returns without a toast. In both cases the helper is never called, so the list stays intact and the user can retry. The detached-fragment checks already in onResponse remain in front of all of this. The postSendRequestService comment about the list being unchanged is reworded: the list now changes only after an accepted Cancel.

A test should show that, with ids "7" and "9" in the tab, a successful Cancel for "9" leaves exactly ["7"] and notifies removal at position 1. A second call with an id that is no longer present changes nothing. Cancelling the last entry shows the empty layout. A failed request or a null checkResponse result keeps both entries.

@@ -55,8 +55,14 @@
     private ArrayList<StartUpModel> mListOfStartUp;
     Gson gson;
     /**
-     * progressFrameLayout and connectionDetector are assigned only in the server-fetch branch of
-     * onCreateView; in tab mode both stay null.
+     * The adapter currently attached to mStartUpRecyclerView, kept so that a cancelled start-up
+     * can be removed from mListOfStartUp without rebuilding the list.
+     */
+    private StartUpAdapter mStartUpAdapter;
+    /**
+     * progressFrameLayout is assigned in both modes, so the empty layout can be shown once the
+     * last start-up of a tab is cancelled; connectionDetector is assigned only in the
+     * server-fetch branch of onCreateView and stays null in tab mode.
      */
     private ProgressFrameLayout progressFrameLayout;
     private ConnectionDetector connectionDetector;
@@ -115,6 +121,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mStartUpRecyclerView.setLayoutManager(mLayoutManager);
 
+        //Work with layout of show error and empty
+        progressFrameLayout = rootView.findViewById(R.id.progressActivity);
+
         //check which the layout will be displayed
         if (getArguments() != null && getArguments().containsKey("tab_name")) {
             //get appointment list
@@ -125,9 +134,6 @@
             //populate the tab layout
             populateStartUpTabList(appointmentJson, tabName);
         } else {
-            //Work with layout of show error
-            progressFrameLayout = rootView.findViewById(R.id.progressActivity);
-
             connectionDetector = new ConnectionDetector(getActivity());
             if (connectionDetector.isConnectingToInternet()) {
                 //get All The StartUp from server
@@ -167,8 +173,8 @@
 
             } else {
                 //populate The startUP in RecyclerView
-                StartUpAdapter startUpAdapter = new StartUpAdapter(getActivity(), mListOfStartUp, this);
-                mStartUpRecyclerView.setAdapter(startUpAdapter);
+                mStartUpAdapter = new StartUpAdapter(getActivity(), mListOfStartUp, this);
+                mStartUpRecyclerView.setAdapter(mStartUpAdapter);
             }
 
 
@@ -183,8 +189,8 @@
         mListOfStartUp = new ArrayList<>(Arrays.asList(gson.fromJson(appointmentJson, StartUpModel[].class)));
         // Only this path passes tabName to the adapter; the server-fetch path uses the constructor
         // without it.
-        StartUpAdapter startUpAdapter = new StartUpAdapter(getActivity(), mListOfStartUp, tabName, this);
-        mStartUpRecyclerView.setAdapter(startUpAdapter);
+        mStartUpAdapter = new StartUpAdapter(getActivity(), mListOfStartUp, tabName, this);
+        mStartUpRecyclerView.setAdapter(mStartUpAdapter);
     }
 
     @Override
@@ -224,7 +230,7 @@
                 Helper.NETWORK_REQUEST_TYPES.Cancel.toString());
     }
 
-    private void postSendRequestService(String personId, String requestType){
+    private void postSendRequestService(final String personId, final String requestType){
         String url = APIsUrls.postSendRequest;
         // The body has two string fields; for example, personId "7" gives
         // {"personID":"7","requestType":...} with the given type. accumulate on a fresh object
@@ -239,8 +245,8 @@
         String jsonRequest = requestJSONObject.toString();
         // Logs the full request body at debug level under the tag jsonRequest.
         Log.d("jsonRequest", jsonRequest);
-        // No loading layout is shown for this request; outcomes are reported only by Toast, and
-        // the list is left unchanged either way.
+        // No loading layout is shown for this request; outcomes are reported by Toast, and the
+        // list changes only when a Cancel request succeeds, by dropping that start-up.
         ServiceHandler.postApiResponse(url, jsonRequest, Helper.ACCESS_TOKEN_VALUE, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -282,11 +288,36 @@
                             //show message that send successfully
                             Toast.makeText(getActivity(),getString(R.string.sent_successfully),Toast.LENGTH_SHORT).show();
 
+                            //remove the cancelled start-up from the list
+                            if (Helper.NETWORK_REQUEST_TYPES.Cancel.toString().equals(requestType)) {
+                                removeCancelledStartUp(personId);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Removes the start-up with the given id from mListOfStartUp after the server accepts its
+     * cancellation, and shows the empty layout once nothing is left.
+     */
+    private void removeCancelledStartUp(String startUpId) {
+        if (mListOfStartUp == null || mStartUpAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mListOfStartUp.size(); i++) {
+            if (startUpId != null && startUpId.equals(mListOfStartUp.get(i).getId())) {
+                mListOfStartUp.remove(i);
+                mStartUpAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (mListOfStartUp.isEmpty()) {
+            progressFrameLayout.showEmpty(ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty),
+                    getString(R.string.empty_data), "");
+        }
     }
 
     /**
